The orientation calculator says it smooths pitch and roll over a window of recent readings, but the window is always exactly one reading. Every jittery sensor sample can flip the reported angle, and callers have no way to ask for steadier output. Simply widening the window would not be enough either: the history starts out as zeros, so the first results after creation would be pulled towards zero and could hold the wrong orientation. Callers should be able to choose the window size and to clear the history, for example when the camera restarts. The default behaviour must stay exactly as it is.

The calculator keeps two float arrays, `pitches` and `rolls`, each `smoothness` long. `update` passes each new reading to `addValue`, which rounds it, shifts the window left by one, stores the rounded value in the last slot, and returns the sum divided by `smoothness`. `calculateOrientation` then maps the two averages to 0, 90, 180 or 270, with extra stickiness for portrait. The averaging machinery is in place, but the no-argument constructor hard-codes `this.smoothness = 1`, nothing else sets it, and the field is private. So the window is always one reading long, and the shifting loop in `addValue` never runs, as its own comment says.

Making smoothing available starts with a constructor that takes the window size. The no-argument constructor delegates to it with 1, so `new OrientationCalculator()`, which the tests and the example both use, builds exactly the same object it builds today. A window of zero or fewer readings makes no sense: a size of zero would make `values[this.smoothness - 1]` fail with an index error deep inside `update`, and a negative size would already fail when the arrays are created. The new constructor therefore rejects such a size at once with an `IllegalArgumentException` that states the value. The four orientation constants are final and assigned in the constructor. Delegating with `this(1)` keeps them assigned exactly once, which the compiler requires.

Exposing the size alone is not enough because of how the arrays start. They are zero-filled, and `addValue` always divides by `smoothness`. Take a window of 3 and a fresh calculator in portrait (orientation 0). The first reading is pitch 0 and roll 50. Under the present arithmetic the roll average is (0 + 0 + 50) / 3, about 16.67. `calculateOrientation` sees portrait with the roll inside ±30, looks only at the sign of pitch, which is not above 0, and stays at 0. The device is plainly in landscape, but the calculator needs one more reading to notice. The empty slots are not real readings and should not count.

So I add a `count` of how many readings the window actually holds, capped at `smoothness`. `update` increments it once per call, before the two `addValue` calls, because pitch and roll always arrive together and share one count. `addValue` still shifts and stores the newest reading last. It then sums only the last `count` slots and divides by `count`. With the same example, the first update gives `count` 1 and a roll average of 50. The portrait stickiness no longer applies because the roll is outside ±30. Pitch magnitude 0 is below 30, and roll is positive, so the result is 90 straight away.

Once the window is full, the average is the usual moving average. Keep the window of 3 and feed roll 50, 50 and then a stray -20, with pitch 0. The window holds 50, 50 and -20, which averages about 26.67. The calculator is at 90, which is not a portrait value, so the first branch runs: pitch is small, roll is positive, and the result stays 90. With today's single-reading window the -20 alone would give 270. That spurious flip is exactly what smoothing should suppress.

I considered pre-filling the window with the first reading instead of counting. It would also remove the zero bias, but it gives that one sample the weight of the whole window, so a bad first sample would linger for `smoothness` updates. Averaging only what has actually arrived is more honest. It also costs nothing when the window size is 1: `count` becomes 1 on the first update and stays there. The sum then covers only `values[0]`, and the division is by 1, so the result is the rounded reading, the same as today. The "29.6 gives 30" note in the comment still holds, but the rest of that comment about the loop never running is no longer the whole story, so I rewrite it.

A `reset` method rounds this out. A caller reusing the calculator, for instance the shared one from `getInstance`, after the camera reopens should not carry stale readings into the new session. `reset` sets `count` back to 0, clears both averages and puts `orientation` back to portrait, matching a newly constructed object. The arrays themselves do not need clearing. After a reset only the slots written since then are summed, because the sum covers the last `count` slots and each update writes the newest slot before summing. Stale values sitting further left are never read, which also avoids a new import for array filling. A small `getSmoothness` getter lets callers see which window they configured, and especially which one the shared instance uses.

The class comment at the top describes `update` as averaging "over the last smoothness values". That is true again once the window fills, but it should also mention the warm-up, the configurable size and `reset`, so I extend it. The portrait-stickiness comment on `calculateOrientation` stays accurate, because that method does not change at all. Only its inputs become smoother.

Edge cases: `count` can never exceed `smoothness`, because the increment is guarded by `count < smoothness`. The summing loop therefore starts at index `smoothness - count`, which is never negative. `count` is at least 1 whenever `addValue` runs, because `update` increments it first, so there is no division by zero. `addValue` is private and called only from `update`, so this ordering is guaranteed inside the class. The shared instance from `getInstance` keeps using the default window of 1. Thread safety is unchanged: the class was never synchronised, and this work does not pretend to make it so.

The existing test builds a fresh calculator for each pitch, roll and expected triple and calls `update` once. With the default window this takes the same arithmetic path as before, so every expectation still holds, and the example program prints what it prints today.

New tests should pin the following. A window of 3 gives 90 on the very first update for pitch 0 and roll 50 from portrait. The sequence of rolls 50, 50, -20 stays at 90. `reset` followed by a single reading of pitch -10 and roll 20 gives 0, because portrait stickiness applies again. A size of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Turns pitch and roll readings into one of four orientation angles: 0, 90, 180 or 270. update
- * averages each reading over the last smoothness values. calculateOrientation then picks the angle
+ * averages each reading over the last smoothness values (1 unless another window size is passed to
+ * the constructor); until that many readings have arrived, only the ones received so far are
+ * averaged. reset forgets all readings. calculateOrientation then picks the angle
  * from those averages and the previously chosen orientation, so a portrait result resists
  * switching. getInstance hands out one lazily created shared instance.
  */
@@ -17,11 +19,24 @@
     private static OrientationCalculator instance;
 
     public OrientationCalculator() {
+        this(1);
+    }
+
+    /**
+     * Averages pitch and roll over the last {@code smoothness} readings.
+     *
+     * @param smoothness number of readings in the averaging window, at least 1
+     */
+    public OrientationCalculator(int smoothness) {
+        if (smoothness < 1) {
+            throw new IllegalArgumentException("smoothness must be at least 1: " + smoothness);
+        }
         this.ORIENTATION_PORTRAIT = 0;
         this.ORIENTATION_LANDSCAPE_REVERSE = 90;
         this.ORIENTATION_LANDSCAPE = 270;
         this.ORIENTATION_PORTRAIT_REVERSE = 180;
-        this.smoothness = 1;
+        this.smoothness = smoothness;
+        this.count = 0;
         this.averagePitch = 0;
         this.averageRoll = 0;
         this.orientation = 0;
@@ -44,6 +59,7 @@
     private final int ORIENTATION_LANDSCAPE;
     private final int ORIENTATION_PORTRAIT_REVERSE;
     private int smoothness;
+    private int count;
     private float averagePitch;
     private float averageRoll;
     private int orientation;
@@ -54,7 +70,24 @@
         return orientation;
     }
 
+    public int getSmoothness() {
+        return smoothness;
+    }
+
+    /**
+     * Forgets all readings and returns to portrait, as if newly created.
+     */
+    public void reset() {
+        this.count = 0;
+        this.averagePitch = 0;
+        this.averageRoll = 0;
+        this.orientation = ORIENTATION_PORTRAIT;
+    }
+
     public void update(float pitch, float roll) {
+        if (this.count < this.smoothness) {
+            this.count++;
+        }
         this.averagePitch = addValue(pitch, pitches);
         this.averageRoll = addValue(roll, rolls);
         this.orientation = this.calculateOrientation();
@@ -62,21 +95,23 @@
     }
 
     private float addValue(float value, float[] values) {
-        // Readings are rounded first. With smoothness 1 the loop never runs, so the result is the
-        // rounded value: 29.6 gives 30.
+        // Readings are rounded first. The newest reading is kept last; only the last count slots
+        // hold readings, so slots not yet filled do not pull the average towards 0. With
+        // smoothness 1 the result is the rounded value: 29.6 gives 30.
         float latest = Math.round(value);
-        float sum = 0.0f;
 
         int i;
-        // Shifts the window left by one, dropping the oldest value while summing the rest.
+        // Shifts the window left by one, dropping the oldest value.
         for (i = 1; i < this.smoothness; ++i) {
             values[i - 1] = values[i];
+        }
+        values[this.smoothness - 1] = latest;
+
+        float sum = 0.0f;
+        for (i = this.smoothness - this.count; i < this.smoothness; ++i) {
             sum += values[i];
         }
-
-        values[this.smoothness - 1] = latest;
-        sum += latest;
-        return sum / this.smoothness;
+        return sum / this.count;
     }
 
     /**
